Every callback in this proxy ignores the result of the Binder call. When the receiving side does not accept a transaction, for example an in-process receiver that does not recognise one of the sixteen codes because the two sides disagree on the numbering, the notification is dropped without any sign. The sender believes it delivered progress, state or error events that never arrived. A call that the receiver refuses should fail loudly as a RemoteException. The message should say which callback and which transaction code went unhandled, so a mismatch between the sides can be traced quickly.

Each callback method builds a parcel and writes the interface token and its arguments. It then calls `remote.transact(code, _data, null, 1)` and throws the boolean that transact returns away. The only failures a caller can see today are the exceptions transact itself throws. A RemoteException such as a dead binder is one of them, and so is the NullPointerException from a null binder. A `false` return, which is how a binder says the transaction was not handled, is ignored.

With the one-way flag and a binder in another process, transact normally returns as soon as the call is queued, so `false` is rare there. When the receiver lives in the same process, transact probably runs the receiver's onTransact directly and hands back its result. A receiver that does not map a code falls through to the default handling and returns `false`. That is exactly what happens when the codes here and the receiver's table drift apart. The comment on onError already warns that a new callback needs a code the receiving side also maps, and nothing enforces it. Today such a drift makes events vanish.

The wanted behaviour is that a `false` from transact becomes a RemoteException. The method's signature already declares that exception, so callers need no change in how they handle it. I prefer this to an unchecked exception like IllegalStateException. A refused transaction is a failure of the cross-process link, and callers that already catch RemoteException to cope with a gone receiver will treat this case the same way. I do not want to log and carry on, because the point is that the sender learns the event did not arrive.

The check itself should not be copied sixteen times inline. Each method would grow by three lines of identical if-and-throw, and the message text would drift between copies. I will add one private `send(int code, String method, Parcel data)` helper. It calls `remote.transact(code, data, null, 1)` and, on `false`, throws `new RemoteException("IBackgroundServiceCallback." + method + " was not handled by the receiver (transaction code " + code + ")")`. Each method then calls `send` with its own code and name in place of the bare transact. The codes stay 1 to 16 in the same methods, the token and argument order stay the same, and the flag stays one-way, so the wire format is untouched. The `finally` that recycles `_data` still wraps the call, so the parcel is recycled on the new exception path too.

Two examples with an in-process receiver that handles codes 1 to 15 but not 16. Calling `onError(3)` now returns normally and the error is lost. With the helper it throws RemoteException with the message "IBackgroundServiceCallback.onError was not handled by the receiver (transaction code 16)". Calling `onText("hi")` against that receiver gets `true` back from transact and returns normally, the same as today.

A null binder behaves as before: `send` dereferences `remote` at transact and throws NullPointerException there. The constructor's comment stays accurate. A RemoteException thrown by transact itself, such as a dead object, passes through `send` unchanged, so existing handling of those keeps working. The only new behaviour a caller can notice is the exception on a `false` return and its message.

Two comments become incomplete and need mending. The header says the call returns without waiting and that the parcel is recycled. It should also say that a refused transaction raises RemoteException naming the callback and code. The comment in onProgress says only transport errors can surface as RemoteException, which is no longer the whole truth. It will say that an unhandled code surfaces the same way, while a failure inside the receiver's handler still is not reported back.

A test should wrap a local Binder whose onTransact returns `false` for one code and `true` for the rest. It should check that the matching method throws RemoteException with the method name and code in the message. It should also check that the other methods return normally, that a receiver returning `true` for everything sees all sixteen calls with their codes, and that a binder whose transact throws still propagates the original exception.

@@ -3,8 +3,9 @@
  * the object behind the wrapped IBinder. Each of the sixteen callback methods obtains a pooled
  * Parcel, writes the interface token followed by its arguments, and calls transact on the shared
  * remote binder with its own code from 1 to 16, a null reply parcel and flag 1, which is
- * IBinder.FLAG_ONEWAY, so the call returns without waiting for the receiver. The data parcel is
- * recycled in a finally block whether or not transact throws.
+ * IBinder.FLAG_ONEWAY, so the call returns without waiting for the receiver. If transact reports
+ * that the transaction was not handled, the method throws RemoteException naming the callback
+ * and its code. The data parcel is recycled in a finally block whether or not transact throws.
  */
 package com.mellano.voicerec;
 
@@ -43,6 +44,18 @@
         return "com.mellano.voicerec.IBackgroundServiceCallback";
     }
 
+    /**
+     * Sends one prepared parcel with the one-way flag and fails if the binder reports that the
+     * transaction code was not handled, so a callback the receiver does not map is not lost
+     * without notice.
+     */
+    private void send(int code, String method, Parcel data) throws RemoteException {
+        if (!remote.transact(code, data, null, 1)) {
+            throw new RemoteException("IBackgroundServiceCallback." + method
+                    + " was not handled by the receiver (transaction code " + code + ")");
+        }
+    }
+
     @Override
     public void onProgress(int val) throws RemoteException {
         Parcel _data = Parcel.obtain();
@@ -50,9 +63,10 @@
             _data.writeInterfaceToken("com.mellano.voicerec.IBackgroundServiceCallback");
             _data.writeInt(val);
             // Code 1 identifies onProgress; with no reply parcel and the one-way flag, an error in
-            // the receiver's handler is not reported back here, and only transport errors such as
-            // a dead binder can surface as RemoteException.
-            remote.transact(1, _data, null, 1);
+            // the receiver's handler is not reported back here. Transport errors such as a dead
+            // binder surface as RemoteException, and so does a receiver that does not handle the
+            // code.
+            send(1, "onProgress", _data);
         } finally {
             _data.recycle();
         }
@@ -66,7 +80,7 @@
             // Parcel.writeString accepts null, so a null val is sent as a null string rather than
             // failing here.
             _data.writeString(val);
-            remote.transact(2, _data, null, 1);
+            send(2, "onText", _data);
         } finally {
             _data.recycle();
         }
@@ -82,7 +96,7 @@
             // order, since a Parcel carries no field names.
             _data.writeString(val1);
             _data.writeInt(val2);
-            remote.transact(3, _data, null, 1);
+            send(3, "onMessageWithLevel", _data);
         } finally {
             _data.recycle();
         }
@@ -95,7 +109,7 @@
             _data.writeInterfaceToken("com.mellano.voicerec.IBackgroundServiceCallback");
             // No arguments follow the token; the transaction code 4 alone tells the receiver which
             // event happened.
-            remote.transact(4, _data, null, 1);
+            send(4, "onStopped", _data);
         } finally {
             _data.recycle();
         }
@@ -107,7 +121,7 @@
         try {
             _data.writeInterfaceToken("com.mellano.voicerec.IBackgroundServiceCallback");
             _data.writeInt(val);
-            remote.transact(5, _data, null, 1);
+            send(5, "onLevelChanged", _data);
         } finally {
             _data.recycle();
         }
@@ -119,7 +133,7 @@
         try {
             _data.writeInterfaceToken("com.mellano.voicerec.IBackgroundServiceCallback");
             _data.writeInt(val);
-            remote.transact(6, _data, null, 1);
+            send(6, "onStatus", _data);
         } finally {
             _data.recycle();
         }
@@ -131,7 +145,7 @@
         try {
             _data.writeInterfaceToken("com.mellano.voicerec.IBackgroundServiceCallback");
             _data.writeInt(val);
-            remote.transact(7, _data, null, 1);
+            send(7, "onResult", _data);
         } finally {
             _data.recycle();
         }
@@ -143,7 +157,7 @@
         try {
             _data.writeInterfaceToken("com.mellano.voicerec.IBackgroundServiceCallback");
             _data.writeInt(val);
-            remote.transact(8, _data, null, 1);
+            send(8, "onEvent", _data);
         } finally {
             _data.recycle();
         }
@@ -155,7 +169,7 @@
         try {
             _data.writeInterfaceToken("com.mellano.voicerec.IBackgroundServiceCallback");
             _data.writeInt(val);
-            remote.transact(9, _data, null, 1);
+            send(9, "onException", _data);
         } finally {
             _data.recycle();
         }
@@ -167,7 +181,7 @@
         try {
             _data.writeInterfaceToken("com.mellano.voicerec.IBackgroundServiceCallback");
             _data.writeInt(val);
-            remote.transact(10, _data, null, 1);
+            send(10, "onStateChanged", _data);
         } finally {
             _data.recycle();
         }
@@ -179,7 +193,7 @@
         try {
             _data.writeInterfaceToken("com.mellano.voicerec.IBackgroundServiceCallback");
             _data.writeString(val);
-            remote.transact(11, _data, null, 1);
+            send(11, "onMessage", _data);
         } finally {
             _data.recycle();
         }
@@ -190,7 +204,7 @@
         Parcel _data = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.mellano.voicerec.IBackgroundServiceCallback");
-            remote.transact(12, _data, null, 1);
+            send(12, "onStarted", _data);
         } finally {
             _data.recycle();
         }
@@ -201,7 +215,7 @@
         Parcel _data = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.mellano.voicerec.IBackgroundServiceCallback");
-            remote.transact(13, _data, null, 1);
+            send(13, "onReset", _data);
         } finally {
             _data.recycle();
         }
@@ -213,7 +227,7 @@
         try {
             _data.writeInterfaceToken("com.mellano.voicerec.IBackgroundServiceCallback");
             _data.writeInt(val);
-            remote.transact(14, _data, null, 1);
+            send(14, "onModeChanged", _data);
         } finally {
             _data.recycle();
         }
@@ -225,7 +239,7 @@
         try {
             _data.writeInterfaceToken("com.mellano.voicerec.IBackgroundServiceCallback");
             _data.writeInt(val);
-            remote.transact(15, _data, null, 1);
+            send(15, "onCountChanged", _data);
         } finally {
             _data.recycle();
         }
@@ -239,7 +253,7 @@
             _data.writeInt(val);
             // Code 16 is the highest used; a new callback needs a new code that the receiving side
             // also maps.
-            remote.transact(16, _data, null, 1);
+            send(16, "onError", _data);
         } finally {
             _data.recycle();
         }
